Photos whose EXIF orientation is mirrored come out wrong after downsizing. Today only the three plain rotations are honoured. Photos tagged as flipped horizontally, flipped vertically, transposed or transverse are sent exactly as stored. Some cameras, front-facing selfie cameras in particular, write these tags, so those users' profile pictures appear mirrored or turned sideways in the app. The downsizing step should turn every one of the eight EXIF orientations upright before upload. Small mirrored photos must also be corrected, not passed through untouched. Normal and untagged photos must behave exactly as they do now.

The photo upload path reads the EXIF orientation tag and maps it to an angle with a switch. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 are matched. Every other value leaves rotation at 0, including the four mirrored ones: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The comment above the switch says this openly. The integer rotation then drives two later decisions. One is whether the photo may skip straight to the "send the original" branch. The other is what goes into the Matrix handed to Bitmap.createBitmap.

With rotation stuck at 0 for mirrored photos, both decisions go wrong. A small mirrored photo passes the rotation == 0 test and is re-encoded as stored, so it stays mirrored. A large one takes the scaling path, but the matrix only gets preRotate(0) and the scale, so it is shrunk and still mirrored. A TRANSPOSE or TRANSVERSE photo is worse off. It is stored with width and height swapped relative to how it should be shown, so it also ends up sideways. This method feeds both the profile photo fragment and the Response screen, so every uploaded picture from such a camera is affected.

A single angle cannot express a mirror, so it is the wrong thing to carry between the switch and the matrix. One option is to keep the int and add a boolean for "mirrored". The switch would then set both, and the matrix code would apply a flip when the flag is set. That works, but the meaning of the pair still has to be decoded later in two places. I would rather compute the full correcting transform once, as a Matrix, from the orientation value. Then "needs no correction" is simply a null matrix, and the scaling code only appends its uniform scale to whatever the orientation produced.

So I move the mapping into a small private helper that takes the raw orientation int and returns either null or a Matrix. The plain rotations keep the same angles as today: 90, 180 and 270 via setRotate. On an identity matrix that is the same as the current preRotate. For the mirrored cases I apply the rotation first and then a horizontal flip with postScale(-1f, 1f). FLIP_HORIZONTAL is just the flip. FLIP_VERTICAL is a 180 rotation followed by the flip, which maps (x, y) to (-x, -y) and then to (x, -y), a vertical mirror. TRANSPOSE is a 90 rotation followed by the flip: in Android's y-down coordinates setRotate(90) sends (x, y) to (-y, x), and the flip makes that (y, x), a transpose. TRANSVERSE is a 270 rotation followed by the flip, giving (-y, -x), the anti-transpose. NORMAL, UNDEFINED and any unexpected value fall to the default branch and return null. That matches today's handling of those values.

The helper stays private. It is a detail of the upload step, and no other class needs it. The public signature of getDownsizedImageBytes does not change, so the two callers that pass a Uri and a ContentResolver keep compiling and keep getting JPEG bytes or null.

Inside getDownsizedImageBytes, the switch and the rotation variable give way to one call that reads the tag and asks the helper for the matrix. rotation was only used within this method, so nothing else depends on it. The fast-path test changes from rotation == 0 to orientationMatrix == null. The size checks beside it stay the same, still strictly below MAX_IMAGE_DIMENSION on both sides. So an upright photo under 1600 pixels still goes out as a quality-100 re-encode of the decoded bitmap, and a mirrored one now falls through to the transform path.

In the transform path I reuse the helper's matrix when there is one, and otherwise start from a new Matrix, just as today. Then I postScale by scalingRatio. Because the scale is posted last, the order is: orientation fix first, then uniform scale. The ratio is still computed from the stored width and height. Since it takes the minimum of the two side ratios and caps at 1, swapping width and height does not change it, so transposed photos get the same ratio they would get upright.

Bitmap.createBitmap with a matrix maps the source rectangle through it and translates the result back to the origin, so the negative x scale from a flip does not push pixels off the canvas. Filtering stays on, as it is now.

Take a 1200x900 selfie tagged FLIP_HORIZONTAL. Today rotation is 0 and both sides are under 1600, so it takes the fast path and is re-encoded mirrored at 1200x900. With the new lines the helper returns a flip matrix, so the fast path is skipped. scalingRatio is min(1, min(1600/1200, 1600/900)), which is 1, and the result is 1200x900 mirrored back the right way round.

Now take a 3000x4000 photo tagged TRANSPOSE. Today rotation is 0, but width 3000 is not below 1600, so it takes the scaling path. The ratio is min(1, min(0.533, 0.4)) = 0.4, and the output is 1200x1600, still transposed. With the new lines the matrix rotates by 90, flips, then scales by the same 0.4, so the output is 1600x1200 and upright.

Comments have to follow the code. The class header says the bytes are "rotated upright". That becomes a description that includes mirroring. The comment above the old switch goes away with it, and the helper gets its own Javadoc that explains the rotation-then-flip order and the null return. The comment above the fast path mentions "the photo upright" and "a rotated photo". It now speaks of photos needing no orientation fix and of rotated or mirrored photos. The example in the scaling-ratio comment about a rotated 800x600 photo becomes "rotated or mirrored". The comment about rotation preceding the scale is reworded for the orientation fix in general.

Some things stay as they are. These include the split between reading EXIF from the stream above API 23 and from the path string on older versions, the catch-all returning null, the full-size decode before any size check, and the JPEG quality of 100. None of them concern orientation.

A test needs a real Bitmap and ExifInterface, so it probably has to run under Robolectric or as an instrumented test. It should pin down that a small JPEG tagged FLIP_HORIZONTAL comes back with its left and right columns swapped rather than byte-for-byte re-encoded. It should also check that a non-square image tagged TRANSPOSE or TRANSVERSE comes back with width and height exchanged. Finally, an untagged small image and one tagged ROTATE_90 should produce the same dimensions they produce today.

@@ -4,8 +4,8 @@
  * activity's DisplayMetrics. getAdViewHeightInDP builds on getScreenHeightInDP, and getAdSize
  * converts the display width to dp before asking AdMob's AdSize factories. getDownsizedImageBytes
  * reads the EXIF orientation and loads the bitmap. It then returns JPEG bytes either unchanged or
- * rotated upright and scaled so no side exceeds 1600 pixels. The Get*String methods fall back to a
- * default string for any code they do not map.
+ * turned upright, which may mean rotating, mirroring or both, and scaled so no side exceeds 1600
+ * pixels. The Get*String methods fall back to a default string for any code they do not map.
  */
 package com.jaltelin.love.utils;
 
@@ -135,6 +135,45 @@
                 break;
         }
         return res;
+    }
+
+    /**
+     * Builds the matrix that turns a photo stored with the given EXIF orientation upright. The
+     * rotation is applied first and, for the four mirrored orientations, a horizontal flip after
+     * it. Flip vertical is 180 then flip, transpose is 90 then flip and transverse is 270 then
+     * flip. Returns null for normal, undefined and unknown values, which need no correction.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
@@ -156,27 +195,18 @@
                 exif = new ExifInterface(fullPhotoUri.getPath());
             }
 
-            // Only the three pure rotations are mapped. Flipped, transposed and undefined
-            // orientations all stay at 0.
-            int rotation = 0;
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation = 270;
-                    break;
-            }
+            // Every orientation other than normal or undefined yields a correcting matrix: a
+            // rotation, a horizontal flip, or a rotation followed by a flip.
+            Matrix orientationMatrix = getOrientationMatrix(exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED));
 
             // The full-size bitmap is decoded before any size check.
             Bitmap original = MediaStore.Images.Media.getBitmap(cr, fullPhotoUri);
 
-            // Both sides must be strictly below 1600 and the photo upright. A side of exactly
-            // 1600, or a rotated photo, takes the scaling path, with ratio at most 1.
-            if (rotation == 0 && original.getWidth() < MAX_IMAGE_DIMENSION &&
+            // Both sides must be strictly below 1600 and the photo need no orientation fix. A
+            // side of exactly 1600, or a rotated or mirrored photo, takes the scaling path, with
+            // ratio at most 1.
+            if (orientationMatrix == null && original.getWidth() < MAX_IMAGE_DIMENSION &&
                     original.getHeight() < MAX_IMAGE_DIMENSION) {
                 // no need to downsize, just send the original
                 byte[] originalBytes;
@@ -188,15 +218,15 @@
             }
 
             // Capped at 1, so it never enlarges. A 4000x3000 photo gives min(0.4, 0.533) = 0.4 and
-            // comes out at 1600x1200. A rotated 800x600 photo gives 1 and is only rotated.
+            // comes out at 1600x1200. A rotated or mirrored 800x600 photo gives 1 and is only
+            // turned upright.
             float scalingRatio = Math.min(1f, Math.min((float) MAX_IMAGE_DIMENSION / original.getWidth(),
                     (float) MAX_IMAGE_DIMENSION / original.getHeight()));
 
-            // now rotate and resize the bitmap and transcode to a byte array
-            Matrix mtx = new Matrix();
-            // Rotation comes before the uniform scale. createBitmap with filtering then applies
-            // both in one pass over the full original.
-            mtx.preRotate(rotation);
+            // now turn upright and resize the bitmap and transcode to a byte array
+            Matrix mtx = orientationMatrix != null ? orientationMatrix : new Matrix();
+            // The orientation fix comes before the uniform scale. createBitmap with filtering
+            // then applies both in one pass over the full original.
             mtx.postScale(scalingRatio, scalingRatio);
             Bitmap resized = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), mtx, true);
             ByteArrayOutputStream scaledOutputStream = new ByteArrayOutputStream();
